The artist menu stops tracking the artist it was opened for if the list reloads while the menu is open. A reload can come from a full-list update broadcast or from a detail view closing. After it, "add to playlist" still reads the artist at the old row number. It can add a different artist than the one the user picked, or crash when the list has shrunk. The cover redraw after an action has the same problem and refreshes the wrong row. Menu actions and the redraw that follows should always apply to the artist whose menu the user opened, wherever that artist now sits in the list.

When a menu is opened, `showAlbumMenu` saves the row in `clickPosition`. Two later paths rely on that number. The `onAddToPlaylist` callback reads `artists.get(clickPosition)` to get both the artist id it passes to `ArtworkManager.addToPlaylist` and the artist name. The receiver's cover-update branch calls `notifyItemChangedAt(clickPosition)` on whichever adapter the preference selects. Both assume the `artists` list still matches what the user saw when tapping the more button.

That assumption does not hold. `artists` is shared and cleared and refilled in place by every `LoadArtistsTask.onPostExecute` that gets a non-null result. A load can start while the menu dialog is still open. The receiver starts one on every full-list update broadcast, and a detail view's `onPlaylistReleased` starts one when `refreshPending` is set. Nothing in the fragment refreshes `clickPosition` after such a load, so it ends up pointing at whatever now occupies that index.

Take a list of four artists with ids 10, 11, 12 and 13, and a menu opened on the last one, so `clickPosition` is 3. If a reload drops artist 11, the list becomes 10, 12, 13. Choosing "add to playlist" then calls `artists.get(3)` on a three-element list and throws IndexOutOfBoundsException inside a click callback. If instead a new artist is inserted at the front, index 3 holds artist 12. Artist 12 is then added to the playlist with no error at all. That is the worse case, because the user never finds out.

The other menu actions already do the right thing. `onPlay`, `onAddToQueue` and `onDelete` all use the `artistId` argument that the dialog hands back. That argument is probably the id stored under `LibraryPlayId` when the bundle is built, so it identifies the artist the menu was opened for and does not depend on list positions. Only `onAddToPlaylist` ignores its argument, and its comment says so on purpose. I think the reason is that it also needs a name, and the name was easiest to get from the same list slot.

So the fix has two parts. First, `onAddToPlaylist` should use the `artistId` argument like its siblings. Second, the name has to come from somewhere that stays correct. I will look the artist up by id in the current `artists` list and take its name if it is still listed. If it is not listed, I fall back to the name recorded when the menu opened. That fallback matters when the artist has vanished from the list but the dialog is still on screen. In that case we still pass the same id and name the user saw, and `ArtworkManager` can deal with an artist that no longer has songs, as it presumably does for the play and queue actions.

For the cover redraw, the useful information is the artist identity, not the index. I will keep the id and name of the artist whose menu was opened in two new fields next to `clickPosition`. In `onPostExecute`, right after the shared list is refilled and only when the result is non-null, the fragment looks that id up again and moves `clickPosition` to the artist's new index. If the artist is gone, `clickPosition` becomes -1. The receiver already treats -1 as "nothing to redraw", so a removed artist leads to no redraw rather than a redraw of some neighbour. A null result leaves the list untouched, so `clickPosition` can stay as it is.

I considered the alternative the code seems to invite: clamp `clickPosition` to the list size in the receiver and in `onAddToPlaylist`. That would stop the crash, but it would quietly act on the wrong artist in the reorder case, which is the real bug. Another option is to close the menu dialog whenever a reload happens. That would throw away the user's interaction because of a background media rescan, and the dialog lives in the child fragment manager, so dismissing it from the load task would add lifecycle edge cases of its own. Looking the artist up by id is local, cheap and correct.

The lookup itself is a plain linear scan over `artists` comparing `getArtistId()`. A small private helper returning the index, or -1 when nothing matches, is used both by `onPostExecute` and by `onAddToPlaylist`. Artist lists are small and the scan runs once per load and once per action, so cost is not a concern. Artist ids from the media store are probably unique, so the first match is the right one.

Grid mode needs no separate handling. The grid adapter's `artistModel` is refilled with the same results in the same order later in the same `onPostExecute` that refills `artists`, and the class comment on the listeners already relies on that, so an index that is correct for `artists` is also correct for the grid. The receiver keeps choosing the adapter by preference. I am not changing that here, although I will update its comment so it no longer suggests the position is fixed at the time the menu opened.

On the menu side, the change is small. Where `showAlbumMenu` records `clickPosition = position`, it also records `artists.get(position).getArtistId()` and `getName()`. Those reads are safe because the method has already rejected out-of-range positions a few lines earlier. A new menu can only open after the previous one with the same tag is gone, so the recorded id and name always belong to the one menu on screen. That keeps the name fallback in `onAddToPlaylist` consistent with the argument it receives.

The initial values are -1 for the id, matching the -1 convention `clickPosition` already uses, and null for the name. `onPostExecute` skips the re-lookup while the id is still -1, so the first loads before any menu opens leave `clickPosition` at -1 as before. Media store ids are positive, so -1 cannot collide with a real artist.

Checking the examples under the new behaviour: with ids 10, 11, 12, 13 and the menu on 13, dropping 11 makes the reload move `clickPosition` to 2. "Add to playlist" then uses id 13 with its name found at index 2, and the following cover broadcast redraws row 2, which is artist 13. With a new artist inserted at the front, 13 moves to index 4 and everything follows it, so artist 12 is never touched. If 13 itself disappears, `clickPosition` becomes -1. The playlist call still receives id 13 with the remembered name, and no row is redrawn.

A test should open the menu on a given row, feed `onPostExecute` a list where that artist has moved and another where it is absent, and then check three things: `clickPosition`, the id and name handed to `addToPlaylist`, and the position passed to `notifyItemChangedAt` when a cover broadcast arrives. It should also confirm that a null result leaves `clickPosition` unchanged, and that loads before any menu opens keep it at -1.

@@ -88,9 +88,20 @@
     private FolderDataHolder artistModel = new FolderDataHolder();
     /**
      * Position whose menu was last opened; it stays -1 until a menu opens, so cover broadcasts
-     * before that redraw nothing.
+     * before that redraw nothing. Each load looks up clickArtistId again and moves this to the
+     * artist's new position, or back to -1 when that artist is no longer listed.
      */
     private int clickPosition = -1;
+    /**
+     * Id of the artist whose menu was last opened, kept so the clicked row can be found again
+     * after a reload reorders or shrinks the artists list; -1 until a menu opens.
+     */
+    private long clickArtistId = -1;
+    /**
+     * Name of the artist whose menu was last opened, used when that artist is missing from the
+     * list by the time a menu action runs.
+     */
+    private String clickArtistName = null;
     /**
      * Set when an open detail view reports a playlist change and cleared when that view closes, so
      * several changes lead to one reload.
@@ -114,9 +125,10 @@
                     new LoadArtistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (action.equals(ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateCoverAction())) {
                     Logger.info(tag + "_UPDATE_COVER_" + "mClickPosition=" + clickPosition);
-                    // Only the row whose menu was opened is redrawn. The adapter is chosen by the
-                    // view preference as read at broadcast time, so the adapter for that mode must
-                    // already have been created.
+                    // Only the row whose menu was opened is redrawn; each load moves clickPosition
+                    // to that artist's current row, or to -1 once the artist is gone. The adapter
+                    // is chosen by the view preference as read at broadcast time, so the adapter
+                    // for that mode must already have been created.
                     if (clickPosition != -1) {
                         if (AppPreferences.getArtistViewCount(getActivity()) == 1002) {
                             Logger.debug("");
@@ -235,6 +247,11 @@
                 // The shared list is cleared and refilled together on the main thread.
                 artists.clear();
                 artists.addAll(aVoids);
+                // Positions from before this load may now point at another artist or past the
+                // end, so the row whose menu was opened is found again by its id.
+                if (clickArtistId != -1) {
+                    clickPosition = findArtistPosition(clickArtistId);
+                }
                 // The header is shown when at least one artist was found and hidden for an empty
                 // result.
                 emptyView.setVisibility(aVoids.size() != 0 ? View.VISIBLE : View.GONE);
@@ -287,6 +304,19 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Returns the index in artists of the artist with the given id, or -1 when no such artist is
+     * listed.
+     */
+    private int findArtistPosition(long artistId) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).getArtistId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindViews(View view) {
         letterView = (LetterView) view.findViewById(ResourceIdsA.letter_view);
         emptyView = (LinearLayout) view.findViewById(ResourceIdsA.artist_header);
@@ -394,7 +424,10 @@
         }
 
         // Recorded before showing, so the cover broadcast sent after an action redraws this row.
+        // The id and name are kept too, so later loads can find the same artist again.
         clickPosition = position;
+        clickArtistId = artists.get(position).getArtistId();
+        clickArtistName = artists.get(position).getName();
 
         BaseDialogFragment dialogFragment;
         if (DeviceUtils.isTablet(getContext()) || DeviceUtils.isLandscape(getContext())) {
@@ -448,9 +481,13 @@
 
             @Override
             public void onAddToPlaylist(long artistId) {
-                // Id and name come from the artist at clickPosition, the row whose menu opened
-                // this dialog, rather than from the argument.
-                ArtworkManager.addToPlaylist(ArtistsFragment.this, artists.get(clickPosition).getArtistId(), 2, artists.get(clickPosition).getName(), new OperationCallback() {
+                // The id comes from the argument, like the other actions, so a reload while the
+                // dialog is open cannot swap in another artist. The name is taken from the
+                // current list when that artist is still listed, and otherwise from the one
+                // recorded when the menu opened.
+                int currentPosition = findArtistPosition(artistId);
+                String artistName = currentPosition != -1 ? artists.get(currentPosition).getName() : clickArtistName;
+                ArtworkManager.addToPlaylist(ArtistsFragment.this, artistId, 2, artistName, new OperationCallback() {
                     @Override
                     public void onResult(boolean success, long id, String name, int songCount, int type) {
                         if (success && getContext() != null) {
